When a queued response is thrown away because its destination does not exist, the only trace is a debug line. A concrete publishing manager cannot tell that outcome from a successful publish, so it cannot clean up or react. Let subclasses learn which response was discarded and which JMS failure caused it. Managers that don't care, and the rules for what gets discarded, should stay as they are.

There are three ways a response is dropped for good here. One is an InvalidDestinationException. Another is a JMSException whose text contains "unknown" or "does not exist!" past index zero. The third is a JMSException whose text contains the QueueHandlerClosedException class name. Each writes "Message discarded as queue not found." at debug level and swallows the exception. A successful publish also ends with just a debug line, so both outcomes look the same to the code around them. CmsPublishingManager already wraps publishPendingMessages with a super call, yet even there a normal return says nothing about whether the response went out.

The class already lets subclasses adjust behaviour through small protected methods with a harmless default, shouldSignMessages being the nearest example. I follow that with messageDiscarded, which receives the ComponentResponse and the JMSException and does nothing unless overridden. Returning a status from publishPendingMessages would be the other route, but CmsPublishingManager overrides it as void, so changing the return type would break that class. Passing the exception along matters because the three cases share one log text, and only the cause tells them apart.

All three branches go through one private discardMessage, which writes the existing log text and then calls the hook. That keeps the wording in one place and makes it harder for one branch to forget the notification. The conditions themselves stay put, including the greater-than-zero comparison. The hook runs on the publishing path, so an override should be quick, and it should not put the same response straight back, since that would probably just be discarded again. The method comment says so.

The edge case that needs care is an override that throws. The calls sit inside the catch clauses, and the comment there says other failures go to the outer catch to be requeued. A RuntimeException from a careless override would take that same route and bring back a response that was meant to be gone, possibly over and over. So discardMessage catches RuntimeException and logs it at debug level. The signature declares no checked exceptions, which leaves only Errors to escape.

Take a JMSException with the text "Topic orders does not exist!". Today the second check matches at index 13, the debug line is written and the method returns. With the hook the same happens, and messageDiscarded also gets the response and that exception. With the text "unknown topic", the match is at index 0, so the exception is rethrown both before and after, and no notification is sent. A test should pin both of these, plus one call for an InvalidDestinationException, one for the QueueHandlerClosedException text, none after a successful publish, and an override that throws without the response returning to the queue.

@@ -138,18 +138,18 @@
         		this.publisher.publish(message);
         		logger.debug("Message published.");
         	} catch (InvalidDestinationException e) {
-        		logger.debug("Message discarded as queue not found.");
+        		discardMessage(response, e);
         	} catch (JMSException e) {
         		String suffix;
         		// The index must be greater than zero, so a match at the very start of the text is
         		// not treated as a missing queue.
         		if ((suffix = e.getMessage()).indexOf("unknown") > 0 || suffix.indexOf("does not exist!") > 0 ) {
-        			logger.debug("Message discarded as queue not found.");
+        			discardMessage(response, e);
         			return; //don't requeue
         		}
         	
         		if ( suffix.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException")) {
-        			logger.debug("Message discarded as queue not found.");
+        			discardMessage(response, e);
         			return;
         		}
         	
@@ -228,5 +228,31 @@
     	return true;
     }
 
+    /*
+     * Logs a message that is dropped for good and tells the subclass about it.
+     */
+    private void discardMessage(ComponentResponse response, JMSException cause) {
+    	logger.debug("Message discarded as queue not found.");
+    	try {
+    		messageDiscarded(response, cause);
+    	} catch (RuntimeException e) {
+    		// Must not reach the publishing code, which would requeue the discarded message.
+    		logger.debug("Discard notification failed: " + e);
+    	}
+    }
+
+    /**
+     * Called when a message is dropped, and not requeued, because its destination was not
+     * found. Does nothing by default. Overrides run on the publishing path, so they should
+     * be quick and should not put the same message straight back on the queue.
+     * 
+     * @param response
+     *            the response that will not be delivered
+     * @param cause
+     *            the JMS failure that led to the message being dropped
+     */
+    protected void messageDiscarded(ComponentResponse response, JMSException cause) {
+    }
+
     
 }
